The requirement block shows a question's attached files as a row of tiles, but the screen that hosts it has no way to learn that one of those tiles was tapped. A fragment that wants to open a preview, download the file or record the tap cannot find out from this view which file the user picked. The view should report a tap on a file tile together with the file's position and the file itself. The player should stop before the host reacts, so audio does not run on under whatever opens next.

Today the block binds its parts in setData and hands each file to a fresh HomeWorkItemResourceView inside addResourceViews. After that call the view keeps no record of the list it was given. The tiles are added to resourceLayout and forgotten, and nothing on the view's public surface says anything about them. A host that holds a RequireView, the way the answer fragments hold requireView, can set data and stop audio, but it cannot learn anything about the user's interaction with the files. Any tap handling has to live inside the tile class itself, which knows one resource and nothing about the question, the fragment or the other files.

I want a small public listener type on this view. The host registers it and gets one callback per tap with three things: the view, the index of the tapped file and the M_Resource it stands for. The index is measured against the list passed to the most recent setData, bindData or setDataWithColor, because those all funnel through setData and so through addResourceViews. Handing over the resource object saves the host from keeping its own parallel copy of the list and indexing into it.

To answer a tap with a resource, the view needs the list it bound. I keep a copy in a new field, boundResources, filled inside addResourceViews right after the old tiles are removed. I copy with new ArrayList rather than keep the caller's reference. Callers often reuse or trim their lists after binding, and the tiles are built from the list as it stood at bind time. If a caller binds files A and B and later removes A from its own list, the uncopied list would answer a tap on the second tile with an index out of range. A copy keeps tile and resource in step until the next bind. The loop in addResourceViews then reads from the copy too, so the tiles and the stored list come from one source. This needs an import of java.util.ArrayList.

For the tiles I use one shared click handler instead of one anonymous class per tile capturing its index. The shared handler asks resourceLayout for indexOfChild of the tapped tile and looks that index up in boundResources. Tiles are added in list order and nothing else is added to resourceLayout, so the child index is the list index. The handler checks that the index lies within the stored list before using it, which also covers a tap that arrives after the tiles changed underneath. A View import is needed for the onClick parameter; the OnClickListener name itself already resolves inside a LinearLayout subclass.

The most delicate point is what the tiles already do. HomeWorkItemResourceView probably installs its own behaviour in bindResource, perhaps opening the file when tapped. If I set a click listener on every tile unconditionally, I would silently replace that behaviour for every screen that uses RequireView, including ones that never ask for a callback. So the shared handler goes onto a tile only while a listener is registered. Without a registration, the tiles are built exactly as today and keep whatever they bring themselves. A small helper, applyTileClickListener, holds that rule in one place, and both addResourceViews and the setter call it.

Registration can also come after binding, because a fragment may set data first and wire listeners later. setOnResourceClickListener therefore walks the tiles already in resourceLayout and applies the handler to each of them, so the order of the two calls does not matter. Passing null clears the listener. Tiles that already carry the shared handler keep it, but the handler then finds no listener and returns. Such tiles do nothing on tap until the next bind rebuilds them without the handler. I cannot hand back a listener I never saw, so I document this rather than try to restore it.

Before the callback runs, the view calls its own stopAudio. A tap on a file usually opens something full screen or starts another medium, and letting the question's audio keep playing under it would be confusing. stopAudio already only stops playback when the player is visible, and setData makes it visible only for a non-empty audio URL. A question without audio therefore has nothing stopped, and the stop costs nothing. The javadoc on stopAudio gets a sentence saying it also runs before a tile tap is reported.

The empty-list branch of setData needs attention too. Today it hides the note and the resource layout but leaves the old tiles in resourceLayout. That is harmless while the tiles are just pictures, since the layout is GONE. With a stored list and a click path, though, stale tiles and a stale boundResources would be left pointing at the previous question. So that branch now also calls removeAllViews on resourceLayout and sets boundResources to null. Nothing becomes visible that was hidden before. The note and layout stay hidden exactly as the present comment describes, and the comment gains a line about why the tiles are dropped.

Take a concrete case. A question is bound with two files, A and B, and a listener is registered. The user taps the second tile. Under the present code this view does nothing of its own; at most the tile reacts by itself, and the host never learns. Under the new code the shared handler finds index 1, checks it against a stored list of size 2, stops audio if the player is showing, and calls onResourceClick with the view, 1 and B.

Now the same view is rebound to a question with an empty list. Today the two old tiles stay inside the hidden layout. With the change they are removed, boundResources becomes null, and the layout is hidden as before. If the view is then rebound with files C, D and E and the listener is still set, addResourceViews builds three tiles, gives each the handler, and a tap on the first reports 0 and C.

Callers are unaffected unless they opt in. The answer fragments find requireView by id and call stopAudio on it. Neither the id lookup nor stopAudio changes its signature or behaviour, and setData, bindData and setDataWithColor keep their parameters and what they show. The only new public names are the listener interface and its setter, which a host must call by name to use the feature. The interface is nested in RequireView, so it reads as RequireView.OnResourceClickListener at the call site.

I also considered putting the callback into HomeWorkItemResourceView. That tile class is shared and does not know about questions, and the position only makes sense relative to the list this block received. Keeping the feature here also leaves that class untouched, which matters because its code lives elsewhere and other screens probably depend on it.

A test should pin down several things. A tap on tile i reports position i and the i-th resource of the bound list, even when the caller mutates its list after binding. A listener registered after setData still receives taps. Without a listener, the tiles get no click handler from this view. After binding an empty list, resourceLayout has no children. A tap on a tile stops the audio when the player is visible. Clearing the listener makes an already wired tile report nothing. And rebinding replaces the old tiles with new ones, so a tap never reaches a resource from an earlier question.

The class header comment mentions the listener so a reader of the top of the class knows the view can report taps. The javadoc of addResourceViews says that the list is copied and that tiles get the handler only while a listener is set.

@@ -2,7 +2,8 @@
  * Block that shows a question's requirement: an optional title, rich content text, an audio
  * player, a note and a flow of file tiles. setData shows each part only when its input is
  * non-empty and hides it otherwise, so a reused view shows nothing left over from the previous
- * bind. bindData and setDataWithColor both go through setData.
+ * bind. bindData and setDataWithColor both go through setData. A host can register a listener to
+ * be told which file tile was tapped, with the tile's position and resource.
  */
 package net.fenrezo.xuelec2.wrongcoach.view;
 
@@ -10,10 +11,12 @@
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -30,6 +33,22 @@
     private TapePlayView audioView;
     private XLFlowLayout resourceLayout;
     private TextView noteView;
+    private List<M_Resource> boundResources;
+    private OnResourceClickListener resourceClickListener;
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchResourceClick(v);
+        }
+    };
+
+    /**
+     * Receives taps on the file tiles. position is the index of the tapped resource in the list
+     * passed to the last setData, bindData or setDataWithColor call.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(RequireView requireView, int position, M_Resource resource);
+    }
 
     public RequireView(Context context) {
         this(context, null);
@@ -86,9 +105,12 @@
 
         // An empty resource list also hides the note and overrides the note branch above, so a
         // note appears only when there are files. For example, note "x" with an empty list leaves
-        // the note hidden.
+        // the note hidden. Tiles from an earlier bind are dropped as well, so a tap can never
+        // report a resource of a previous question.
         if (CollectionUtils2.isEmpty(mQuestionFileList)) {
             noteView.setVisibility(GONE);
+            resourceLayout.removeAllViews();
+            boundResources = null;
             resourceLayout.setVisibility(GONE);
         } else {
             resourceLayout.setVisibility(VISIBLE);
@@ -115,8 +137,22 @@
     }
 
     /**
+     * Registers the listener told about taps on file tiles, or clears it with null. Tiles get a
+     * click handler only while a listener is set, so without one they keep whatever behaviour
+     * they bring themselves. Tiles already bound are wired at once. After clearing, tiles that
+     * were wired report nothing until the next bind.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        resourceClickListener = listener;
+        final int count = resourceLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyTileClickListener(resourceLayout.getChildAt(i));
+        }
+    }
+
+    /**
      * Stops playback only when the player is visible, which setData makes true only for a
-     * non-empty audio URL.
+     * non-empty audio URL. It also runs just before a tile tap is reported to the listener.
      */
     public void stopAudio() {
         if (audioView.getVisibility() == VISIBLE) {
@@ -125,16 +161,38 @@
     }
 
     /**
-     * Existing tiles are removed first so a rebind does not duplicate them. Then one
-     * HomeWorkItemResourceView is added per resource, in list order.
+     * Existing tiles are removed first so a rebind does not duplicate them. The list is copied,
+     * so later changes by the caller do not shift tile positions. Then one
+     * HomeWorkItemResourceView is added per resource, in list order, and gets the tap handler
+     * while a listener is set.
      */
     private void addResourceViews(List<M_Resource> mQuestionFileList) {
         resourceLayout.removeAllViews();
-        final int size = mQuestionFileList.size();
+        boundResources = new ArrayList<M_Resource>(mQuestionFileList);
+        final int size = boundResources.size();
         for (int i = 0; i < size; i++) {
             HomeWorkItemResourceView view = new HomeWorkItemResourceView(getContext());
-            view.bindResource(mQuestionFileList.get(i));
+            view.bindResource(boundResources.get(i));
+            applyTileClickListener(view);
             resourceLayout.addView(view);
         }
     }
+
+    private void applyTileClickListener(View tile) {
+        if (resourceClickListener != null) {
+            tile.setOnClickListener(tileClickListener);
+        }
+    }
+
+    private void dispatchResourceClick(View tile) {
+        if (resourceClickListener == null || boundResources == null) {
+            return;
+        }
+        final int position = resourceLayout.indexOfChild(tile);
+        if (position < 0 || position >= boundResources.size()) {
+            return;
+        }
+        stopAudio();
+        resourceClickListener.onResourceClick(this, position, boundResources.get(position));
+    }
 }
